Reloading the cart each time the screen comes back misbehaves. The list is emptied before the new reply arrives, so in between the screen shows "no items" and a count of 0 next to the old total. If the screen resumes twice while a load is running, for example when the display goes off and on, both replies are appended and every line appears twice. A second progress dialog is also opened, and the first one can then never be dismissed. Replies can also arrive after the screen has been closed.

Only the newest load should fill the screen, replacing the cart in one step. Replies from superseded loads, or replies that arrive after the screen is gone, should have no effect.

Today onResume empties cartItems, notifies the adapter and, once a model exists, calls updateCartDetail. Then it starts callGetCartItemsAPI. The Handler's code 1 appends the parsed lines to whatever cartItems holds at that moment. The comment on onResume admits that the screen shows no lines until the reload arrives. What it does not say is that updateCartDetail is still called during that gap. So the screen hides llCartItems, shows tvCartNoItems and a count of "0", and leaves the price label at the server's old figure.

Take a cart of three lines with a total of 900, and a return from the payment screen. Right after onResume the screen says 0 items, no items, price 900. A moment later the reply appends three lines and it says 3 and 900 again. The two labels disagree for as long as the request takes.

The worse case is two resumes before the first reply arrives, as happens with a screen lock during loading. Resume one clears the list and sends request one. Resume two clears the already empty list and sends request two. Reply one appends three lines, and reply two appends the same three lines. The count becomes 6 while the total stays 900.

The dialogs go wrong in the same sequence. showProgressDialog always creates a new ProgressDialog and overwrites the field. The dialog from resume one loses its last reference, and hideProgressDialog only ever dismisses the newest one. The abandoned dialog is marked not cancelable, so it stays over the screen for good.

There is also a threading problem. The parsing thread assigns cartItemModel, toastMessage and message directly from the background. cartItemModel is the same object that updateCartItems lowers in place on the main thread, and that updateCartDetail reads. The Handler then reads the fields back, hoping nothing has overwritten them since. Nothing stops a request from finishing after the activity is destroyed either. The Handler would then touch views of a finished screen, and showProgressDialog may already have tied a dialog to its window.

My approach is to give every load a number. The field cartRequestGeneration is raised each time callGetCartItemsAPI starts, and the new value is captured in a final local. Both the parsing thread and the Volley error listener put that number into arg1 of the Message they post. The Handler compares arg1 with the current value and returns immediately when they differ. It does not even hide the progress dialog in that case, because the dialog belongs to the newer load.

The results themselves travel in the Message instead of in shared fields. Code 1 carries the parsed CartModel in obj, code 3 carries the server's text in obj, and code 2 carries the string resource in arg2. The fields toastMessage and message are no longer needed, so they go. cartItemModel is now assigned only by the Handler, on the main thread, and only for a successful current reply. Its doc comment and the class comment have to say so.

Code 1 now clears cartItems and adds the new lines in the same step. Because of that, onResume no longer needs to empty the list. The lines on screen stay until they are replaced as a whole, and the count and total never disagree in between. The list object is still never replaced, since the adapter holds that reference, so the cartItems doc stays true.

Alongside the number, I keep the request in flight in pendingCartRequest. A new load calls cancelPendingCartRequest first, which calls Volley's Request.cancel and drops the reference. Volley does not deliver responses or errors for a cancelled request. The generation check still matters for the case where the response was already delivered and its parsing thread is running when the next load starts. The Handler clears pendingCartRequest when a current reply arrives, so a finished request is not cancelled later for no reason.

I considered the simpler route of ignoring a resume while a load is already running. I decided against it. The reply of the running load may predate a change made elsewhere, such as an item bought on the payment screen, so the newest request is the one that should win. Cancelling a request in onPause would also work, but then the dialog would need hiding and restoring at every pause, and a round trip to the payment screen would throw away useful work.

showProgressDialog now returns early when a dialog is already showing. Overlapping loads then share one dialog, and the Handler dismisses it for the newest load. For the screen-lock sequence the result is one dialog that closes when reply two arrives, and exactly three lines with count 3 and total 900. Reply one, if it got through before it was cancelled, is ignored.

A new onDestroy cancels the pending request and raises the generation. That way a parse thread that is still running posts a number that no longer matches. It then removes any queued messages with removeCallbacksAndMessages(null), hides the dialog so the window does not leak it, and calls super. The static instance and getInstance stay as they are, so the adapter's call to updateCartItems keeps working exactly as today.

One behaviour changes deliberately. A failed reload, whether code 2 or code 3, now leaves the last loaded cart on screen together with the snackbar or toast. Before, the list had already been emptied at resume. cartItemModel also keeps the last good reply instead of being replaced by a failed one, so updateCartDetail and updateCartItems keep reading a model that has data. On the very first load nothing changes: the list starts empty and cartItemModel stays null until a success. The error-type chain in the Volley listener keeps its order and its messages, including NoConnectionError before NetworkError. Only the variable it writes changes, to a local that goes into arg2.

A test should drive two onResume calls before either reply and deliver both responses in either order. It should assert that cartItems holds only the lines of the second reply, that exactly one dialog is shown and then dismissed, and that the count label matches. It should also check that a success delivered after onDestroy changes neither cartItems nor cartItemModel, and that an error reply after a successful load leaves the earlier lines and total in place.

@@ -2,10 +2,13 @@
  * Loads the signed-in user's cart from the server each time the screen resumes, lists its lines
  * with a count and total price, and passes the item ids to the payment screen on checkout. The GET
  * request goes through the shared Volley queue. Its reply is parsed with Gson on a fresh
- * background thread, which stores the model and any message in fields and posts a numeric code to
- * a main-thread Handler. The Handler hides the progress dialog and then fills the list, shows an
- * error snackbar or shows a toast. The adapter holds the same list object as the activity, so
- * every change to it is followed by notifyDataSetChanged.
+ * background thread, which posts a numeric code to a main-thread Handler together with the parsed
+ * model, the server's message or an error resource, and the number of the load it belongs to.
+ * Only the newest load reaches the screen: starting another load or destroying the screen cancels
+ * the request in flight, and the Handler ignores replies from retired loads. For a current load
+ * the Handler hides the progress dialog and then replaces the list, shows an error snackbar or
+ * shows a toast. The adapter holds the same list object as the activity, so every change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.telnodor.craftsworld.activities;
 
@@ -73,47 +76,57 @@
 	private ProgressDialog progressDialog;
 	private SharedPreferences preferences;
 	/**
-	 * Last parsed cart reply. Its total price is what the price label shows, and updateCartItems
-	 * lowers it in place; it stays null until the first reply is parsed.
+	 * Last successful cart reply, stored by the Handler on the main thread. Its total price is what
+	 * the price label shows, and updateCartItems lowers it in place; it stays null until the first
+	 * successful reply arrives, and a failed reload leaves it as it was.
 	 */
 	private CartModel cartItemModel;
 	private LinearLayout llCartItems;
 	private Button btnCartCheckout;
 	/**
-	 * Written by the parsing thread just before it posts code 3, so the toast shows the server's
-	 * own text.
-	 */
-	private String toastMessage;
+	 * The cart request currently in flight, kept so that a newer load or the end of the screen can
+	 * cancel it. Only touched on the main thread.
+	 */
+	private StringRequest pendingCartRequest;
+	/**
+	 * Raised for every load and when the screen is destroyed. Each load carries its own value back
+	 * to the Handler in arg1, and the Handler drops messages whose value is no longer current.
+	 */
+	private int cartRequestGeneration;
 	public static CartActivty instance;
 	
 	/**
 	 * Built as a field initializer while the activity is constructed on the main thread, so its
-	 * callback runs there. Code 1 fills the list, code 2 shows a snackbar with the resource in
-	 * message, and code 3 shows toastMessage.
+	 * callback runs there. Every message carries its load's number in arg1. Code 1 replaces the
+	 * list with the model in obj, code 2 shows a snackbar with the resource in arg2, and code 3
+	 * shows the server's text in obj.
 	 */
 	private Handler handler= new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A reply from a load that has since been replaced or abandoned changes nothing, not
+			// even the progress dialog, which now belongs to the newer load.
+			if(msg.arg1!=cartRequestGeneration){
+				return false;
+			}
+			pendingCartRequest=null;
 			hideProgressDialog();
 			if(msg.what==1){
+				cartItemModel=(CartModel)msg.obj;
+				// Cleared and refilled in one step, so the lines shown always come from one reply.
+				cartItems.clear();
 				cartItems.addAll(cartItemModel.getData().getData());
 				adapter.notifyDataSetChanged();
 				updateCartDetail();
 			}else if(msg.what==2){
-				Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
+				Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), msg.arg2, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
 			}else if(msg.what==3){
-				Utility.showToast(CartActivty.this, toastMessage);
+				Utility.showToast(CartActivty.this, (String)msg.obj);
 			}
 			return false;
 		}
 		
 	});
-	
-	/**
-	 * String resource id for the code 2 snackbar, set by either the parsing thread or the Volley
-	 * error listener before the code is sent.
-	 */
-	private int message;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +148,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Handler code 1 appends to cartItems. The list is cleared on every resume so that
-		// returning to this screen reloads it rather than listing items twice. Until the reload
-		// arrives the screen shows no lines, and so no count, total or checkout for them.
-		cartItems.clear();
-		adapter.notifyDataSetChanged();
-		// Before the first reply cartItemModel is null, and updateCartDetail reads its total, so
-		// the labels are refreshed only once a model exists.
-		if(cartItemModel!=null){
-			updateCartDetail();
-		}
+		// Every resume reloads the cart. The lines already on screen stay until the reply arrives,
+		// and Handler code 1 then replaces them as a whole, so the count, total and list never
+		// disagree in between, and a failed reload leaves the last loaded cart in place.
 		callGetCartItemsAPI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons any load still running: Volley drops the cancelled request, the raised number
+		// makes the Handler ignore a reply whose parsing has already started, and queued messages
+		// are discarded, so nothing touches the views of a finished screen.
+		cancelPendingCartRequest();
+		cartRequestGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		hideProgressDialog();
+		super.onDestroy();
 	}
 	
 	public static CartActivty getInstance() {
@@ -257,6 +275,11 @@
 	}
 
 	private void showProgressDialog() {
+		// A load that starts while an earlier one still shows the dialog keeps that dialog, so no
+		// non-cancelable dialog is left behind without a reference to dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
 		// Not cancelable, so it stays up until the Handler dismisses it after a reply or an error.
 		progressDialog.setCancelable(false);
@@ -269,29 +292,32 @@
 	}
 
 	private void callGetCartItemsAPI() {
+		// Only the newest load may fill the screen, so an older one still in flight is cancelled
+		// and its number retired.
+		cancelPendingCartRequest();
+		final int generation=++cartRequestGeneration;
 		showProgressDialog();
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, APIConstants.ITEM_CART_URL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(final String response) {
-						// Parsing runs off the main thread; its results reach the views only
-						// through the Handler.
+						// Parsing runs off the main thread and writes no fields; its results reach
+						// the views only inside the Handler's messages, tagged with this load's
+						// number.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									Gson gson = new Gson();
-									cartItemModel = gson.fromJson(response, new TypeToken<CartModel>() {
+									CartModel parsedModel = gson.fromJson(response, new TypeToken<CartModel>() {
 									}.getType());
-									if (cartItemModel.getResponse().getStatus().equals(Constants.RESPONSE_SUCCESS)) {
-										handler.sendEmptyMessage(1);
+									if (parsedModel.getResponse().getStatus().equals(Constants.RESPONSE_SUCCESS)) {
+										handler.obtainMessage(1, generation, 0, parsedModel).sendToTarget();
 									}else{
-										toastMessage=cartItemModel.getResponse().getMessage();
-										handler.sendEmptyMessage(3);
+										handler.obtainMessage(3, generation, 0, parsedModel.getResponse().getMessage()).sendToTarget();
 									}
 								} catch (NullPointerException | JsonSyntaxException e) {
-									message = R.string.no_internet_connection;
-									handler.sendEmptyMessage(2);
+									handler.obtainMessage(2, generation, R.string.no_internet_connection).sendToTarget();
 									e.printStackTrace();
 								}
 							}
@@ -302,22 +328,23 @@
 			public void onErrorResponse(VolleyError error) {
 				// NoConnectionError is a subclass of Volley's NetworkError, so it has to be tested
 				// before NetworkError to get its own message.
+				int errorMessage;
 				if (error instanceof TimeoutError) {
-					message = R.string.connection_timeout_error;
+					errorMessage = R.string.connection_timeout_error;
 				} else if (error instanceof NoConnectionError) {
-					message = R.string.check_internet_connection;
+					errorMessage = R.string.check_internet_connection;
 				} else if (error instanceof AuthFailureError) {
-					message = R.string.authorization_error;
+					errorMessage = R.string.authorization_error;
 				} else if (error instanceof ServerError) {
-					message = R.string.can_not_connect;
+					errorMessage = R.string.can_not_connect;
 				} else if (error instanceof NetworkError) {
-					message = R.string.something_went_wrong;
+					errorMessage = R.string.something_went_wrong;
 				} else if (error instanceof ParseError) {
-					message = R.string.something_went_wrong;
+					errorMessage = R.string.something_went_wrong;
 				} else {
-					message = R.string.something_went_wrong;
+					errorMessage = R.string.something_went_wrong;
 				}
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, generation, errorMessage).sendToTarget();
 				error.printStackTrace();
 			}
 		}) {
@@ -336,6 +363,18 @@
 		// backoff multiplier.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(APIConstants.TIMEOUT_IN_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingCartRequest=stringRequest;
 		VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 	}
+
+	/**
+	 * Cancels the cart request in flight, if any. Volley then delivers neither its reply nor its
+	 * error, and a reply already being parsed is dropped by the Handler's number check.
+	 */
+	private void cancelPendingCartRequest() {
+		if (pendingCartRequest != null) {
+			pendingCartRequest.cancel();
+			pendingCartRequest = null;
+		}
+	}
 }
